The district, community and unit number errors only appear inline inside the scrollable list. Once the user scrolls, or the keyboard pushes the fields away, pressing proceed can fail with no visible reason, because the fixed bottom area shows only the optional registration text and the button. The bottom area should also show a short summary of whichever of the three errors currently hold text, one per line in form order, just above the proceed button. When no error holds text, the screen should look exactly as it does today.

The composable has two visible parts. The outer column holds a weighted lazy list, fed by the content object, and below it a bottom column that is not scrolled. The content object receives the district, community and unit groups, including their error holders: mutableLiveData4 travels with the district group, mutableLiveData5 with the community group, and mutableLiveData3 with unitTextState. Whatever the list shows about errors, it shows inside scrolled content. The bottom column reads only registrationInfo, then draws the proceed button and the closing spacer.

That is the gap. The bottom column is the one place that always stays on screen, and it says nothing about why a proceed attempt did not move on. On a short screen, or with the keyboard open over the list, an error against the district picker can sit well off screen while the user keeps tapping proceed. The error holders are already parameters of this composable, so the bottom column can read them directly. Nothing new has to come from callers.

The summary goes between the registrationInfo branch and the button. The registration text is the screen's general message, and the errors relate to the tap the user is about to make, so they belong closest to the button. I follow the form order the content object is built in: district, then community, then unit number. That means the helper takes mutableLiveData4, mutableLiveData5 and mutableLiveData3 in that order, not parameter order.

For the text itself I reuse the exact Body3Text call that registrationInfo uses. It is centred, padded with verticalPadding in the first and third value positions of PaddingKt.h, uses PermitStatusColors.bodyTextColor, and passes the same trailing arguments 3, 196608 and 476. I could pick a different colour to mark these as errors, but the only colour this code already uses is bodyTextColor, and I do not want to guess at members of the theme. Matching the registration text also keeps the bottom area visually uniform. If the design later needs an error tint, that is a one-argument change.

Building the string belongs in a small static helper, not inline code. Inline, three near-identical null and emptiness checks would sit between the Compose group calls, and the composable is already hard to follow. I add two private static methods at the end of the class. One joins up to three holders with line breaks. The other reads one holder, skips it when the value is null or blank after trimming, and otherwise appends it. The first returns null when nothing was appended, so the composable can use the same "null means leave it out" test as registrationInfo. Because the helpers are private and the composable's signature is untouched, callers and the restart object see no difference.

I read values with getValue() and turn them into text with toString(). The registration holder is cast to String, and the error holders are probably String too. Going through Object and toString() avoids a ClassCastException if one of them ever carries something else. I also drop blank values, because a field that has been cleared to whitespace should not leave an empty line in the summary. That test uses trim() and isEmpty(), so it does not depend on any particular literal.

Composition structure needs care. The registrationInfo branch sits inside composerImpl.f(-1849005051) and composerImpl.Y(false), so the slot table keeps the same shape whether or not the text is emitted. The new branch needs its own replaceable group with its own key, or toggling the summary on and off would confuse the positions of the button that follows. I give it a distinct key, -1849003127, and close it with Y(false) immediately after the conditional. The helper call stays outside the group, since it emits nothing.

Some comments become false and have to be fixed. The file header lists the bottom column's children and needs the summary added. The class comment says the class holds only the composable, which stops being true once the helpers exist. The note on verticalPadding lists "the text" among its users, and that becomes both texts. The note on the bottom column's modifier says "its text and button", which now has to be plural. The note on the content object should also say that the three error holders are read by the bottom column as well, so nobody assumes the list is their only consumer.

On recomposition, the summary reads the holders once per composition, exactly the way registrationInfo is read. It is therefore only as fresh as the last time this composable ran. Whatever currently makes the registration text update probably also refreshes the summary, since both are plain reads in the same body. If errors turn out to be set without recomposing this scope, the registration text has the same limitation, and I still need to check that against the screen's view model.

Now an example. Say the district error holds "Select a district", the community error holds null and the unit error holds "Unit number required". Today the bottom column shows the registration text if present, then the button and the spacer, and neither error message appears there. With the change, the helper returns "Select a district", a newline, then "Unit number required", and that two-line text appears centred above the button.

A second example: all three holders are null, or the unit error is "   ". The helper appends nothing and returns null. The group with key -1849003127 opens and closes with no content, and the button, spacer and registration text come out exactly as they do now. So a screen without errors looks unchanged.

Edge cases are few. All three errors set gives three lines. If the Body3Text argument 3 limits line count, that still fits, but I do not depend on it. Leading or trailing whitespace around a message is trimmed in the summary only. The holders are never written here. The skip path in the if branch is untouched, because the summary lives entirely inside the non-skipping branch, next to the registration text.

A test should pin down the helper's behaviour. All null returns null. Whitespace-only values are ignored. Ordering is district, community, unit regardless of which are set. Non-empty values are joined with a single newline and no trailing separator. A composition test would cover the other side: no summary node when every error holder is empty, and a single node above the proceed button when any of them holds text.

I considered disabling the proceed button while errors exist instead. That changes what a tap does, and the tap handling is decided by the click object, which lives outside this method. It would also hide errors rather than explain them. Showing the summary leaves the flow as it is and only adds information.

@@ -3,8 +3,9 @@
  * selected indices, a unit number field, their error texts, validators, a registration text and a
  * proceed callback. The one method folds per-parameter checks into two flag words. It then either
  * skips the body or emits an outer column with two children: a weighted list fed by a content
- * object, and a bottom column with optional registrationInfo text, a proceed button and a closing
- * spacer. Last, it registers a restart object built from the original flag words and arguments.
+ * object, and a bottom column with optional registrationInfo text, an optional summary of the
+ * current district, community and unit number errors, a proceed button and a closing spacer.
+ * Last, it registers a restart object built from the original flag words and arguments.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.add_community_dorra;
 
@@ -66,7 +67,8 @@
 import windowsize.WindowInfoKt;
 
 /**
- * Holds only the static composable below and keeps no state of its own.
+ * Holds the static composable below and two small helpers that build its error summary. It keeps
+ * no state of its own.
  */
 public final class AddCommunityDorraViewKt {
 
@@ -176,7 +178,7 @@
             FocusManager focusManager =
                     (FocusManager) composerImpl.t(CompositionLocalsKt.g);
             // windowDimensions.verticalPadding is the one spacing value reused for the outer
-            // padding, the u_2.b modifier, the text, the button and the closing spacer, and it
+            // padding, the u_2.b modifier, both texts, the button and the closing spacer, and it
             // also reaches the list content.
             WindowInfo windowInfoRememberWindowInfo = WindowInfoKt.rememberWindowInfo(composerImpl);
             Modifier.Companion companion = Modifier.Companion.b;
@@ -225,7 +227,8 @@
             Updater.b(composerImpl, modifierD, function25);
             Modifier modifierD2 = SizeKt.d(companion);
             // The content object gets everything except registrationInfo and onProceed, which
-            // belong to the bottom column. The district group travels with getCommunities and
+            // belong to the bottom column. The three error states reach it too, and the bottom
+            // column also reads them for its summary. The district group travels with getCommunities and
             // onValidateDistrict, the community group with onValidateCommunity, and unitTextState
             // with its error and onValidateUnitNumber.
             AddCommunityDorraViewKt$AddCommunityView$1$1 addCommunityDorraViewKt$AddCommunityView$1$1 =
@@ -265,7 +268,7 @@
                     composerImpl,
                     0,
                     254);
-            // The bottom column's own modifier carries no verticalPadding; its text and button add
+            // The bottom column's own modifier carries no verticalPadding; its texts and button add
             // it in their own modifiers.
             Modifier modifierF = PaddingKt.f(SizeKt.f(companion), 0.0f, 0.0f, 3);
             f_2 measurePolicyA2 = ColumnKt.a(vertical, horizontal, composerImpl, 0);
@@ -318,6 +321,35 @@
                         196608,
                         476);
                 Unit unit = Unit.INSTANCE;
+            }
+            composerImpl.Y(false);
+            // The error summary repeats the district, community and unit number errors, in form
+            // order, next to the proceed button so they stay in view when the list has scrolled
+            // them away. Like registrationInfo it is read once per composition and left out when
+            // no error holds text. Its own group keeps the button's position stable either way.
+            String errorSummary =
+                    buildErrorSummary(mutableLiveData4, mutableLiveData5, mutableLiveData3);
+            composerImpl.f(-1849003127);
+            if (errorSummary != null) {
+                float errorPadding = windowInfoRememberWindowInfo.windowDimensions.verticalPadding;
+                // Same placement and arguments as the registrationInfo text above.
+                Body3Kt.Body3Text(
+                        BoxScopeInstance.align(
+                                Alignment.Companion.getCenterHorizontally(),
+                                PaddingKt.h(companion, errorPadding, 0.0f, errorPadding, 0.0f, 10)),
+                        errorSummary,
+                        0,
+                        0,
+                        0,
+                        PermitStatusColors.bodyTextColor,
+                        null,
+                        null,
+                        null,
+                        3,
+                        composerImpl,
+                        196608,
+                        476);
+                Unit unit2 = Unit.INSTANCE;
             }
             composerImpl.Y(false);
             // The label comes from R.string.proceed. The click object captures focusManager,
@@ -377,4 +409,39 @@
                             function2);
         }
     }
+
+    /**
+     * Joins the current district, community and unit number errors, in that order, with one
+     * error per line. Returns null when none of them holds non-blank text, so the caller can leave
+     * the summary out entirely.
+     */
+    private static String buildErrorSummary(
+            MutableLiveData districtError,
+            MutableLiveData communityError,
+            MutableLiveData unitError) {
+        StringBuilder builder = new StringBuilder();
+        appendError(builder, districtError);
+        appendError(builder, communityError);
+        appendError(builder, unitError);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text of one error holder, preceded by a line break when the builder
+     * already holds an earlier error. Null and blank values are skipped.
+     */
+    private static void appendError(StringBuilder builder, MutableLiveData error) {
+        Object value = error.getValue();
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
